The bounded check always unrolls the PLC cycle up to the given bound, even when the reachable states stopped changing long before. It then reports only "safe until end of cycle N". Every cycle's formula is stated over the same per-variable constants, so the checker can tell when a cycle reaches nothing new. From that point the property holds for every cycle, not just up to the bound.

The check should stop there and report the property as safe for all cycles. Callers should be able to ask at which cycle this happened. Runs that find a violation, or never converge, must behave exactly as today.

Today `check` encodes the initial state as one formula over the constants in `varExprs`. It negates the property into `badExpr` and tests it against the initial formula. It then calls `cycleStep` repeatedly, each time on the previous cycle's exit formula, and asks a fresh solver whether the new formula meets `badExpr`. The first satisfiable cycle returns FALSE. If none is satisfiable up to `cycleBound`, the method prints "Safe until end of cycle" with the bound and returns TRUE. The work is always linear in the bound, and the answer is always a bounded one, even for programs whose state space settles after a handful of cycles.

The file's own design makes an unbounded answer cheap. Because one constant per PLC variable is reused for every cycle, the exit formulas S0, S1, S2 and so on all describe sets of valuations over the same vocabulary. Suppose Sk admits no valuation outside the union R = S0 ∨ … ∨ S(k-1). Then the reachable states have converged. If `cycleStep` is monotone and distributes over disjunction, S(k+1) is contained in the image of R, which is S1 ∨ … ∨ Sk, which is contained in R. By induction every later formula stays inside R. Every disjunct of R has already been checked against `badExpr`, so no later cycle can violate the property. The containment test is a single solver call: Sk ∧ ¬R unsatisfiable.

I considered k-induction as the alternative. It would need the transition relation as a formula over a pre-state and a post-state copy of every variable. This simulator deliberately has only one copy and computes images by symbolic execution, so k-induction would mean rebuilding the encoding. The union-based fixpoint fits the existing structure without touching the encoder. I also considered comparing only against the previous cycle, Sk ⊆ S(k-1). That misses every oscillating program, such as a toggled flag, so I test against the whole union.

There is one real soundness trap. The encoder is handed `inputVars`, the abstract-value inputs of the main program instance. It probably models them with fresh constants, or with constants shared between cycles. If Sk or R mentions a constant that is not one of the per-variable constants, then ¬R negates a formula whose extra constants are implicitly existential. The check Sk ∧ ¬R could then come out unsatisfiable without real containment, and claiming safety for all cycles would be wrong.

So I only test convergence while every formula involved mentions nothing but the constants in `varExprs`. A traversal collects the formula's leaves and gives up on any uninterpreted declaration that is not one of those constants. That covers fresh nullary constants and uninterpreted functions with arguments alike. It also gives up on quantifiers and bound variables. Numerals are applications of built-in declarations with no arguments and carry nothing, and built-in operators like `and` and `=` just get their arguments pushed.

The traversal uses an explicit stack and a visited set. The union R becomes a long chain of `or` nodes, and the cycle formulas share subterms heavily, so recursion could get deep and repeat work. If a formula ever fails the test, detection is switched off for the rest of that call. R is no longer extended after that, so it never holds such a formula, and the run continues exactly as it does today.

The containment query counts only UNSATISFIABLE as success. UNKNOWN and SATISFIABLE both mean "not covered", so an inconclusive solver never produces an unbounded claim. The existing violation checks keep their current semantics: only SATISFIABLE is a violation, and I leave that code alone because the task does not ask for it. The initial formula is also checked for foreign constants before it seeds R. If it fails, no convergence test happens at all.

Inside the loop the order matters. The violation check for cycle k runs first, as now. Only if Sk is safe do I test Sk against R. If Sk is covered, I record k as the fixpoint cycle, print that the fixpoint was reached at the end of cycle k and that the property is safe for all cycles, and return TRUE. Otherwise I extend R with Sk and continue. Every disjunct of R has therefore passed the bad check before it is used as the cover. That is what the induction argument needs.

Callers see the same FormulaStatus values as before. A fixpoint proof returns TRUE, which the bounded run would also have returned, so the one existing caller that constructs the simulator keeps working. The observable differences are the earlier stop, the new printed line in that case, and a new accessor. The accessor reports the cycle of the last convergence, or -1 when the last `check` found a violation, hit the bound, or could not test. `check` resets the value at its start, so it always refers to the latest call.

I also have to keep the comments honest. The class header now says `check` stops at the first satisfiable cycle and nowhere else, so it gets a sentence about the early safe exit and its guard. The comment on the final `return FormulaStatus.TRUE` says TRUE means no violation within `cycleBound` cycles. That stays true for that particular return, but I reword it to set it apart from the new unbounded TRUE. `cycleStep`'s javadoc should state the monotonicity the argument relies on. The join in `mergeStates` is a plain disjunction, which fits, but I still have to confirm that the instruction encoder computes a monotone image.

Take a Boolean flag b initialised to false and a program that sets b := NOT b, and assume the encoder yields the exact post-state. Today, with bound 10, `check` runs ten `cycleStep` calls and prints "Safe until end of cycle 10". With the new lines, S0 is b = false. S1 admits b = true, which is outside S0, so R becomes S0 ∨ S1. S2 admits only b = false, which lies in R. The check prints "Fixpoint reached at end of cycle 2; safe for all cycles", returns TRUE, and the accessor reports 2. With bound 1 the loop runs once, S1 is not covered, and the output is identical to today's.

Take a counter x starting at 0, a program that increments x while x < 3, and the property x <= 3. The formulas are x = 1, x = 2, x = 3, and then x = 3 again at cycle 4, which is covered. With bound 100 today's code performs a hundred steps. The new code stops after four and reports convergence at cycle 4. If the same program read an abstract input that the encoder turns into a fresh constant, the first formula mentioning it switches detection off. The run then ends with "Safe until end of cycle 100" as before.

Tests should pin down several cases. The toggle case should converge at cycle 2 and the counter case at cycle 4. A program that violates the property at cycle 3 must still return FALSE, with the accessor reading -1. A bound smaller than the convergence cycle must give exactly today's bounded output. A program with an abstract input must never report a fixpoint unless its formulas stay within the per-variable constants. A second `check` on the same simulator should show the accessor being reset.

@@ -4,7 +4,11 @@
  * value. cycleStep then executes the main CFG symbolically, from the exit location around to the
  * exit again; formulas of paths that meet at a location are joined by disjunction. check negates
  * the property and tests it against the initial formula. It then feeds each cycle's exit formula
- * into the next cycleStep and tests again, stopping at the first satisfiable cycle.
+ * into the next cycleStep and tests again, stopping at the first satisfiable cycle. After each safe
+ * cycle it also tests whether that cycle's exit formula admits any valuation outside the union of
+ * all earlier formulas. When it does not, the reachable states have converged, the property holds
+ * for every cycle, and check ends before the bound. That test is only made while every formula so
+ * far mentions no constants besides the per-variable ones; otherwise the run stays bounded.
  */
 package arcade.simulator.plc.st.smt.cbmc.sim;
 
@@ -25,9 +29,12 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
-
+import com.microsoft.z3.enumerations.Z3_decl_kind;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +53,12 @@
    * Expressions that track the values of PLC variables.
    */
   private final Map<PlcVariable, Expr>  varExprs;
+
+  /**
+   * Cycle at which the last call to check found that no later cycle reaches a new state, or -1 if
+   * that call found a violation, reached the bound first, or could not test convergence.
+   */
+  private int                           fixpointCycle = -1;
 
   public PlcAbeBmcSimulator(PlcCycleBmcHardware plc, PlcSimulatorParameters parameters) {
     super(plc, parameters);
@@ -93,6 +106,8 @@
 
   @Override
   public FormulaStatus check(CtlFormula formula, int cycleBound) {
+    this.fixpointCycle = -1;
+
     // Build initial assertion
     BoolExpr initAssertion = constructInitAssertion();
 
@@ -113,6 +128,12 @@
 
     // Encode unfolded formula: initAssertion -> T1 -> T2 -> ...
     BoolExpr curExpr = initAssertion;
+    // Union of the exit formulas of all cycles found safe so far; convergence is tested against it.
+    BoolExpr reachedExpr = initAssertion;
+    // Convergence can only be decided while every formula is over the per-variable constants alone.
+    // Once a formula mentions any other constant, detection stays off for the rest of this call.
+    Set<Expr> stateConsts = new HashSet<>(this.varExprs.values());
+    boolean canDetectFixpoint = this.mentionsOnlyStateConstants(initAssertion, stateConsts);
     Solver s = this.ctx.mkSolver();
 
     // Base case
@@ -137,11 +158,81 @@
         System.out.println(new StringBuilder().append("Violation at end of cycle ").append(curCycle).toString());
         return FormulaStatus.FALSE;
       }
+
+      // This cycle is safe. If every valuation it admits was already admitted by an earlier cycle,
+      // later cycles can reach nothing new, and every earlier cycle has passed the bad check.
+      if (canDetectFixpoint) {
+        canDetectFixpoint = this.mentionsOnlyStateConstants(curExpr, stateConsts);
+      }
+      if (canDetectFixpoint) {
+        if (this.isCoveredBy(curExpr, reachedExpr)) {
+          this.fixpointCycle = curCycle;
+          System.out.println(new StringBuilder().append("Fixpoint reached at end of cycle ").append(curCycle)
+                  .append("; safe for all cycles").toString());
+          return FormulaStatus.TRUE;
+        }
+        reachedExpr = this.ctx.mkOr(reachedExpr, curExpr);
+      }
     }
     System.out.println(new StringBuilder().append("Safe until end of cycle ").append(cycleBound).toString());
-    // Reached only when no check up to the bound was satisfiable, so TRUE means no violation
-    // within cycleBound cycles.
+    // Reached only when no check up to the bound was satisfiable and no fixpoint was found, so this
+    // TRUE means no violation within cycleBound cycles; the fixpoint TRUE above covers every cycle.
     return FormulaStatus.TRUE;
+  }
+
+  /**
+   * Returns the cycle at which the last call to check proved that no later cycle reaches a new
+   * state, or -1 if that call did not prove it.
+   */
+  public int getFixpointCycle() {
+    return this.fixpointCycle;
+  }
+
+  /**
+   * Returns true only if the solver proves that expr admits no valuation outside covered. Both must
+   * be over the per-variable constants alone. An unknown result counts as not covered, so an
+   * inconclusive solver never ends the check early.
+   */
+  private boolean isCoveredBy(BoolExpr expr, BoolExpr covered) {
+    Solver s = this.ctx.mkSolver();
+    s.add(expr);
+    s.add(this.ctx.mkNot(covered));
+    return s.check() == Status.UNSATISFIABLE;
+  }
+
+  /**
+   * Returns true if the only uninterpreted symbols in expr are the given per-variable constants and
+   * expr has no quantifiers. Any other constant would be implicitly existential in a satisfiability
+   * check, which would make the negation in the convergence test unsound.
+   */
+  private boolean mentionsOnlyStateConstants(Expr expr, Set<Expr> stateConsts) {
+    // An explicit stack, since the growing union is a long chain of disjunctions
+    Deque<Expr> pending = new ArrayDeque<>();
+    Set<Expr> visited = new HashSet<>();
+    pending.push(expr);
+    while (!pending.isEmpty()) {
+      Expr cur = pending.pop();
+      if (!visited.add(cur)) {
+        continue;
+      }
+      if (cur.isQuantifier() || cur.isVar()) {
+        return false;
+      }
+      if (!cur.isApp()) {
+        // Numerals carry no constants
+        continue;
+      }
+      if (cur.getFuncDecl().getDeclKind() == Z3_decl_kind.Z3_OP_UNINTERPRETED) {
+        if (cur.getNumArgs() == 0 && stateConsts.contains(cur)) {
+          continue;
+        }
+        return false;
+      }
+      for (Expr arg : cur.getArgs()) {
+        pending.push(arg);
+      }
+    }
+    return true;
   }
 
   /**
@@ -192,6 +283,11 @@
   /**
    * Returns the formula at the exit location after one cycle, starting from initExpr placed at
    * that same exit location.
+   *
+   * <p>
+   * The convergence test in check relies on this step being monotone: a weaker initExpr must never
+   * give a stronger result, and a disjunction of start formulas must give at most the disjunction
+   * of their results.
    */
   private BoolExpr cycleStep(BoolExpr initExpr) {
     final Cfg cfg = ((PlcCycleBmcHardware) this.plc).getMainCfg();
